Appointment reminders fail to sound when the stored sound can't be played, and nothing says why. If the saved notification sound URI points to a file that no longer exists, is unreadable or can't be prepared, the reminder shows but stays silent. The failure is swallowed without a trace, and the media player built for it is never released. Nothing is recorded either when the default ringtone can't be played.

The wanted behaviour:
- A reminder whose custom sound fails falls back to the device's default notification sound.
- Each sound failure leaves a short warning with its cause.
- A failed player is released instead of leaking.

Today the sound step in onHandleIntent runs only when isSoundEnabled is true. It sits inside one try block whose catch (Exception e) has an empty body. When notificationUri is non-null, the block parses it, sets the audio mode to MODE_NORMAL and builds a MediaPlayer. It then calls setDataSource, setAudioStreamType, prepare and start, and finally schedules a StopPlayerTask on a new Timer after 1000 * 5 ms. When notificationUri is null, it fetches the default notification Uri from RingtoneManager, asks for a Ringtone and calls play on it.

The weakness is what happens when any of those calls fails. A stored sound URI is saved data that can go stale: the user picks a sound, and later that media item is deleted, moved to storage that is no longer mounted, or made unreadable. In that case setDataSource or prepare throws, probably an IOException or one of the runtime exceptions MediaPlayer uses for bad sources or state. The empty catch discards it. The notification was already posted, so the user sees a reminder that makes no sound even though sound is enabled, and nothing in the log explains it.

On that same failure path, the MediaPlayer created just before setDataSource is never released. The only code that ever stops or frees it is StopPlayerTask, which is scheduled only after a successful start. A failed prepare therefore leaves a native player object behind for every reminder that hits the bad URI.

The default branch has its own silent failure. RingtoneManager.getRingtone can return null when no ringtone can be resolved. The next call, r.play(), then throws a NullPointerException, which the empty catch also swallows. That is not a crash, but it is invisible.

I want three things. When the custom sound cannot start, the reminder should fall back to the default notification sound, exactly as it does when no URI is stored, so an enabled sound still produces some sound. Every failure should leave a warning that names the cause. And a player that never started should be released.

To get there, I split the sound step into two private helpers. playCustomSound(Uri) returns whether the custom sound actually started. playDefaultSound() plays the default ringtone and reports its own failures. onHandleIntent then only decides the order. If notificationUri is non-null, it tries the custom sound. If nothing was played, either because there was no URI or because it failed, it plays the default. The fallback rule lives in a few lines, and the comment that described the no-URI case now covers both cases.

Inside playCustomSound, the player variable starts as null and is assigned inside the try. That way a failure in setMode, which would happen before any player exists, does not lead to releasing a null reference. I catch IOException and RuntimeException separately so each warning says whether the source could not be read or could not be played. Together they cover what the old catch (Exception e) could receive from these calls, because IOException is the only checked exception involved. Both paths release the player if it exists and return false. The Timer and StopPlayerTask are created only after start succeeds, still with this as the service and still with the 1000 * 5 delay, so successful playback is stopped just as before. I add a TAG constant and use android.util.Log for the warnings, which needs the Log and IOException imports.

I considered keeping the single try around everything and calling the default ringtone from inside the catch. That would put a second playback attempt inside an error handler, and any failure there would again vanish. It would also make it hard to tell which attempt failed. Separate helpers with their own handling keep the two attempts independent.

In playDefaultSound, a null Ringtone now produces a warning naming the default Uri and returns early, instead of relying on a caught NullPointerException. A RuntimeException from play() is logged rather than dropped. The default branch still never throws out of onHandleIntent, and the notification is still posted before any sound work begins, so posting never depends on sound.

Take a reminder whose notificationUri is "content://media/external/audio/media/42" after that media item has been deleted, with isSoundEnabled true. Today setDataSource or prepare throws, the catch ignores it, the MediaPlayer is leaked and the reminder is silent. With the new lines, the warning "Cannot read reminder sound content://media/external/audio/media/42" is logged (or "Cannot play…" if the exception is a runtime one), the player is released, playCustomSound returns false, and the default notification ringtone plays. Now take a reminder with notificationUri null on a device where getRingtone returns null. Today play() throws a NullPointerException that is swallowed. Now the "No default notification ringtone available for" warning is logged and the method returns quietly. With isSoundEnabled false, neither helper runs, as before.

A test should pin down that an unplayable stored URI still leads to the default ringtone being played. It should also check that the failed MediaPlayer is released and that no StopPlayerTask is scheduled for it. A valid URI must still start playback and schedule the stop after 5000 ms without touching the default ringtone. A null Ringtone must not throw out of onHandleIntent, and the notification must be posted with uniqueId in every one of these cases.

@@ -19,11 +19,15 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class AppointmentReminderServiceEPT extends IntentService {
+
+    private static final String TAG = "AppointmentReminderServiceEPT";
 
     /**
      * IntentService uses this name for its worker thread, and onHandleIntent runs there for one
@@ -64,37 +68,68 @@
         
         //Play Sound
         if (isSoundEnabled) {
-            try {
-                if (notificationUri != null) {
-                    Uri uri = Uri.parse(notificationUri);
-
-                    AudioManager amanager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                    // The audio mode is set to normal before playback starts on the notification
-                    // stream.
-                    amanager.setMode(AudioManager.MODE_NORMAL);
-
-                    final MediaPlayer mp = new MediaPlayer();
-                    mp.setDataSource(getApplicationContext(), uri);
-                    mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                    mp.prepare();
-                    mp.start();
-
-                    Timer timer = new Timer();
-                    TimerTask task = new StopPlayerTask(this, mp, timer);
-                    // The player and the timer go to StopPlayerTask, which the timer runs once
-                    // after 1000 * 5 = 5000 ms.
-                    timer.schedule(task, 1000 * 5);
-
-                } else {
-                    // With no stored URI, the sound falls back to the device's default
-                    // notification ringtone.
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                    r.play();
-                }
-            } catch (Exception e) {
-
+            boolean played = false;
+            if (notificationUri != null) {
+                played = playCustomSound(Uri.parse(notificationUri));
+            }
+            if (!played) {
+                // With no stored URI, or one that cannot be played, the sound falls back to the
+                // device's default notification ringtone.
+                playDefaultSound();
             }
         }
     }
+
+    /**
+     * Plays the stored sound and hands the player to StopPlayerTask. Returns false if the sound
+     * cannot be started, in which case the player has already been released.
+     */
+    private boolean playCustomSound(Uri uri) {
+        MediaPlayer mp = null;
+        try {
+            AudioManager amanager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            // The audio mode is set to normal before playback starts on the notification
+            // stream.
+            amanager.setMode(AudioManager.MODE_NORMAL);
+
+            mp = new MediaPlayer();
+            mp.setDataSource(getApplicationContext(), uri);
+            mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            mp.prepare();
+            mp.start();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read reminder sound " + uri, e);
+            if (mp != null) {
+                mp.release();
+            }
+            return false;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot play reminder sound " + uri, e);
+            if (mp != null) {
+                mp.release();
+            }
+            return false;
+        }
+
+        Timer timer = new Timer();
+        TimerTask task = new StopPlayerTask(this, mp, timer);
+        // The player and the timer go to StopPlayerTask, which the timer runs once
+        // after 1000 * 5 = 5000 ms.
+        timer.schedule(task, 1000 * 5);
+        return true;
+    }
+
+    private void playDefaultSound() {
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+        if (r == null) {
+            Log.w(TAG, "No default notification ringtone available for " + notification);
+            return;
+        }
+        try {
+            r.play();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot play default notification ringtone " + notification, e);
+        }
+    }
 }
